The filtered user list never tells anyone that it has reached its end. When a further page comes back empty, the pull-up simply closes and can be repeated forever, each time sending another pointless search. The same gesture is also on offer before any first page has loaded, and after a search that matched nobody.

Pulling up should only be possible once there are results to extend. An empty further page should put the list in its "no more data" state, and a successful refresh should lift that. Rows, failed requests and rejected responses should otherwise behave as now.

The gap is in what happens after a load-more response arrives. The success callback closes the indicator with finishLoadMore before it has looked at the body, then parses it and hands the rows to setData. By the time the code could know that the page was empty, it has already told the refresh layout that this was an ordinary load. setData does notice the empty page, since it only calls addData when size is above 0, but it returns nothing, so that knowledge is lost.

Take a search whose rows run out after page 3. The next pull asks for page 4 and gets code "200" with an empty list. Under the present lines the indicator closes, size is 0, addData is skipped and the else branch with page-- is not taken, so page stays at 4. The layout still accepts pulls, so the next one probably asks for page 5, then 6, with nothing on screen to explain why. With the new lines the same response makes setData return false, reachedEnd becomes true, and the load ends through finishLoadMoreWithNoMoreData.

The refresh layout already has a notion of a finished list, so I use that and don't invent a message. A toast would need new text, would vanish after a moment and would not stop the next pull. The library state does both jobs: the footer can show that the list is complete, and the load-more callback should no longer fire. How the footer words it depends on which footer is configured, which is worth a look on a device.

I take only an empty page as the end. A page shorter than the others would be an earlier signal, but these lines show no page size to compare against, and guessing one could cut a list off too soon. The price is one extra request at the end of each list. A page with one row still returns true from setData, gets appended and finishes normally.

Deciding the outcome after parsing means the finish call has to move below it, and that carries a risk. Today a malformed body that makes Gson throw still leaves the indicator closed, because finishLoadMore has already run. If I just moved the call down, the same exception would leave the spinner running. So the parsing sits in a try block and the finish call in its finally. The exception still travels on as it does now, reachedEnd is still false at that point, and the plain finishLoadMore runs. I don't add a catch, because swallowing the error would be a different change in behaviour.

A non-200 code must not be mistaken for the end. In that branch page-- stays as it is, and reachedEnd keeps its initial false, so the user can pull again for the same page. The failure and error callbacks need nothing, because neither of them says anything about how many results exist.

The state also has to be lifted again. After a successful refresh the adapter holds a fresh first page, so the end found earlier no longer applies, and I call setNoMoreData(false) right after setData(true, list). Doing this with the new rows, and not when the refresh is requested, ties it to the moment the old rows are really replaced. The library may also clear the state itself when a refresh finishes; that would do no harm here.

An empty first page is a slightly different case. There is nothing to extend, so a footer announcing the end under a blank list adds little, and I switch load-more off with setEnableLoadMore(hasRows). If a search matches nobody, hasRows is false and pulling up does nothing; if a later refresh finds 10 users, it is true and the gesture returns. Today both cases leave it enabled.

The same switch covers the start. onBindView registers the load-more listener straight away, so if the first refresh fails, a pull-up would probably ask for page 2 and fill the blank list from there, skipping page 1. I disable load-more in onBindView until a refresh delivers rows. That call has to come after setOnLoadMoreListener, because registering a listener may itself turn the feature on. Pull-down stays available, so a failed first load can still be retried.

A test should feed the list a first page with rows and then an empty page, and check that the rows remain, that the no-more-data state is set, and that a successful refresh clears it. It should also pin down that an empty first page leaves load-more disabled, that a non-200 further page leaves the list able to load again, and that an unparsable body still closes the indicator. FilterDelelgate opens this screen through newInstance, whose parameters are not involved, so nothing there has to follow.

@@ -49,7 +49,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * The refresh layout calls onRefresh for a pull-down and onLoadMore for a pull-up. Both loaders
+ * The refresh layout calls onRefresh for a pull-down and onLoadMore for a pull-up. Pull-up is only
+ * available while the list has rows and no empty further page has marked its end. Both loaders
  * share the page field and the criteria fields.
  */
 public class FilterListDelegate extends LeftDelegate implements OnRefreshListener, OnLoadMoreListener {
@@ -120,6 +121,9 @@
         refreshLayout.autoRefresh();
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        // There is nothing to extend until a refresh has delivered rows. This comes after the
+        // listener is set, because setting it can enable load-more.
+        refreshLayout.setEnableLoadMore(false);
 
         // Registration lets receiverLikeChanged receive LikeEvents. The matching unregister in
         // onDestroyView stops events from reaching this fragment once its view is gone.
@@ -404,7 +408,11 @@
                             if (recommendEntity != null) {
                                 List<RecommendEntity.DataBean.ListsBean> list = recommendEntity.getData().getLists();
                                 lists = list;
-                                setData(true, list);
+                                boolean hasRows = setData(true, list);
+                                // The rows start over at page 1, so an end found earlier no longer
+                                // applies. Without any match there is nothing to load more of.
+                                refreshLayout.setNoMoreData(false);
+                                refreshLayout.setEnableLoadMore(hasRows);
                             }
                         } else {
                             String msg = jsonObject.getString("msg");
@@ -463,20 +471,29 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        // The load-more indicator is finished before parsing. Unlike onRefresh, a
-                        // non-200 code here shows no message and keeps the fragment open.
-                        refreshLayout.finishLoadMore();
-                        Gson gson = new Gson();
-                        RecommendEntity recommendEntity = gson.fromJson(response, RecommendEntity.class);
-                        // Here the code is read from the Gson entity itself, not through fastjson.
-                        if (recommendEntity.getCode().equals("200")) {
-                            Log.e("onSuccess: ", response);
-                            lists = recommendEntity.getData().getLists();
-                            // Load-more pages are at least 2 here, so the results are always
-                            // appended.
-                            setData(page == 1, lists);
-                        } else {
-                            page--;
+                        // Unlike onRefresh, a non-200 code here shows no message and keeps the
+                        // fragment open.
+                        boolean reachedEnd = false;
+                        try {
+                            Gson gson = new Gson();
+                            RecommendEntity recommendEntity = gson.fromJson(response, RecommendEntity.class);
+                            // Here the code is read from the Gson entity itself, not through fastjson.
+                            if (recommendEntity.getCode().equals("200")) {
+                                Log.e("onSuccess: ", response);
+                                lists = recommendEntity.getData().getLists();
+                                // Load-more pages are at least 2 here, so the results are always
+                                // appended. A page without rows means the list is complete.
+                                reachedEnd = !setData(page == 1, lists);
+                            } else {
+                                page--;
+                            }
+                        } finally {
+                            // The indicator is finished even when parsing throws.
+                            if (reachedEnd) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.finishLoadMore();
+                            }
                         }
                     }
                 })
@@ -497,8 +514,10 @@
      * On refresh, the adapter data is replaced even when the list is null or empty, which clears
      * the rows. On load-more, rows are added only when size is above 0, so an empty page leaves
      * the existing rows as they are.
-     */
-    private void setData(boolean isRefresh, List data) {
+     *
+     * @return true if the given page contained at least one row
+     */
+    private boolean setData(boolean isRefresh, List data) {
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
             mAdapter.setNewData(data);
@@ -507,7 +526,7 @@
                 mAdapter.addData(data);
             }
         }
-
+        return size > 0;
     }
 
 
